The quick double-down detection in the cell window gesture listener always uses a fixed 300 ms window. Screens hosting the layout cannot widen or narrow it for their users, or switch the pairing off. The window should be adjustable per listener, keep 300 ms as the default, and accept zero or less to turn pairing off.

Today onDown records the time of the first down. On the next one it compares `now - this.lastDownTime` against a literal 300. A single-pointer down inside that window clears the time, drops any pending message 6 from the handler, resets `direction` and returns true. Anything slower, or any multi-pointer down, restarts timing and returns false. The 300 is buried in the condition, so nothing outside the class can tune how quick a second down must be. The layout already reaches straight into this listener's public fields, such as `touchMode`, `downX` and `direction`, so that is the natural way for it to adjust behaviour.

I want to follow that pattern with a public `doubleDownInterval` field initialised to 300 and use it in place of the literal. A setter with validation would be out of step with the rest of the class, which exposes plain fields throughout. A constructor parameter would break `new CellWindowGestureListener(this, context)` in the layout. The default keeps the current behaviour unchanged for every existing caller.

For the off switch, I let an interval of 0 or less mean no pairing. Because the test is `>=`, `now - lastDownTime >= 0` holds for any later down, so every down after the first only restarts timing and returns false. That needs no extra branch. The layout probably posts message 6 with a 450 ms delay and checks `hasMessages(6)`. An interval longer than that delay would let the message fire before the pair completes, so I document the field only in terms of this listener's own behaviour. The class header comment names "within 300 ms", and the onDown example assumes it. Both need rewording so they stay true once the interval is configurable.

Examples: with the default, a down at 1000 ms followed by one at 1250 ms pairs and returns true, and at 1300 ms it restarts timing, the same as now. With the interval set to 500, the 1300 ms down now pairs. With the interval set to 0, the 1250 ms down returns false and becomes the new start time. A test should pin those three cases, plus a two-pointer down inside the window still restarting timing.

@@ -1,7 +1,8 @@
 /*
  * Handles gesture callbacks for a cell window inside an LCGestureLayout and logs each one. onDown
- * does its own quick double-down detection: a second single-pointer down within 300 ms of the
- * previous one clears the stored time, drops pending message 6 from the lazily built handler,
+ * does its own quick double-down detection: a second single-pointer down within doubleDownInterval
+ * (300 ms by default, pairing off when 0 or less) of the previous one clears the stored time,
+ * drops pending message 6 from the lazily built handler,
  * resets the scroll direction and returns true. onScroll sorts single-pointer drags into a
  * direction code and keeps the first code found until that reset. Double taps go to the layout's
  * gestureCallback when one is set. Both lazy members come from GestureComponentFactory, with kinds
@@ -37,6 +38,11 @@
      * timing.
      */
     public long lastDownTime;
+    /**
+     * Longest gap in ms between two single-pointer downs that onDown still pairs as a quick double
+     * down. Defaults to 300; 0 or less turns pairing off, so every down only restarts timing.
+     */
+    public long doubleDownInterval = 300L;
     public float downX;
     public float downY;
     public boolean isLongClick;
@@ -91,9 +97,10 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // Example: previous down at 1000 ms and this one at 1250 ms with one pointer falls through
-        // to the paired case. At 1300 ms, or with two pointers, timing restarts from now.
-        if (now - this.lastDownTime >= 300 || e.getPointerCount() != 1) {
+        // Example with the default 300 ms interval: previous down at 1000 ms and this one at
+        // 1250 ms with one pointer falls through to the paired case. At 1300 ms, or with two
+        // pointers, timing restarts from now. With an interval of 0 or less every down restarts it.
+        if (now - this.lastDownTime >= this.doubleDownInterval || e.getPointerCount() != 1) {
             this.lastDownTime = now;
             return false;
         }
